The Mine tab tests only pin what an engineer sees, plus one account's header. Nothing checks that an ordinary user, a guest, or a signed-in user whose account cannot be fetched is kept from the engineer's change-bind entry. A header with fixed level and points texts matching that one account would also pass, and an entry whose only text is hidden still counts as showing its word. Cover each kind of user, check the header with a second account, and count only visible text as an entry's word. Every present check must stay.

The tests of the Mine tab are strongest where something appears. The header test answers with one account and waits for its nickname, then compares the level and the points. The tools test walks an array of entries for an account marked as an engineer's and requires each to be shown with a size and a word. What none of these places checks is absence, that is, what the tab must not offer to somebody who is not an engineer.

That gap matters because the change-bind entry is one of the tools that depend on who is looking. If the condition behind it were lost and the entry were always visible, the array walk would still be satisfied, since it only asks whether cl_device_change_bind is shown. An ordinary user would get an engineer's tool and these assertions would stay quiet.

The header has a related weakness. It is compared with a single account: nickname 小厨娘, level 银卡会员, growth 120 out of 500. If the level and points texts were constants that happened to equal those values, the present comparison would accept them. A second account with different values closes that. With a growth of 640 and a next level at 1000, the expected points text is 积分640/1000, following the same pairing that the first account establishes, and the level is 金卡会员.

The third weakness is in wordOf. It walks the children of a group in order and returns the first non-empty text, without asking whether the child is visible. Take a group whose first child is a GONE TextView holding "0" and whose second is a visible one holding an empty string. Today wordOf answers "0", so the check that the entry shows its word passes although the user reads nothing. Once hidden children are skipped, the answer is the empty string and the check fails, as it should.

Skipping is better than stopping at a hidden child. With a hidden "0" followed by a visible label, today's answer is "0"; the new answer is the label, which is what the entry really shows. The visibility test belongs on each child inside the loop and not on the view passed in, because the entry itself is already required to be shown. Since the walk recurses, a hidden group deeper down is skipped with everything inside it.

For absence, the obvious form is to read isShown once and assert that it is false. I don't trust that here. The account arrives from the server after the screen has started, so an immediate read can pass simply because nothing has been applied yet. Even after the nickname is in the header, the tools could be updated a moment later. So I wait for the entry to appear and assert that the wait comes to nothing.

That relies on Idle.until answering false when its time runs out instead of throwing. The way its result is used as a boolean inside assertTrue suggests so, but it is worth confirming. The price is that each such check probably takes the full waiting time, because success means nothing happens. I accept that for a few tests and keep the wait in one helper so the cost is easy to find.

There are two ways for an account not to be an engineer's, and I want both. The ordinary user's account says isEngineer 0 explicitly. The existing header account leaves the member out altogether, so asserting absence there as well covers the omitted case without another server answer. Mishandling the missing value is a different mistake from mishandling zero, and a single case would not catch both.

Two more viewers have no account to show. A guest has the saved user cleared first, and a signed-in user may get not found for the account. In both cases the change-bind entry must stay away, because nothing has said that the user is an engineer. For these I first wait for the settings icon to be shown; otherwise a tab that never came up would count as one that hides the tool correctly. The guest test doesn't tap the lists, since what a guest gets from them is a separate question that I would rather not guess at here.

The ordinary user also needs positive checks, or an empty tab would pass. I require the address entry and the four order entries to be shown with a size and a word, then tap the address entry and the collection block. I expect MallAddrListActivity and MyCollectionAct respectively. Those entries are probably independent of the engineer flag; if one turns out not to be, that is precisely the sort of thing this test should bring into the open.

The size and word assertions currently sit inside the loop of the engineer's tools test. Since the ordinary user needs the same two, they move into a helper that takes the screen and an id. The conditions and messages are the same, including the resource entry name at the front, so the engineer's entries lose nothing. I also wait for the nickname 师傅 before that loop, which shows that an account without level or credit still fills the name.

The header comparison becomes a helper for the same reason: two accounts, one set of checks. It waits for the nickname and then compares level and points exactly. The null test on the name view stays, because the wait may begin before that view exists. Waiting for the nickname separately from comparing level and points lets the ordinary user's test use it without having to state a level.

I considered making the class parameterized over kinds of user. The expectations differ too much for that: one viewer has a header to compare, another has pages to open, and others have only an absence to prove. A table would need optional columns and would hide the intent, while separate named tests say which viewer broke. I also leave the account JSON as literals next to the tests that use them, since the values are the point of each test and a builder would only move them away from their expectations.

Together the cases should pin down three things: the header follows whichever account is served, the change-bind entry needs an account that says it is an engineer's, and an entry's word is one that can be seen. The class comment speaks only of a signed-in user and a guest's settings, so it has to mention the difference between viewers too. Everything stays inside the test class, so no production behaviour changes. If an entry does turn out to have only hidden text, the stricter word check will fail, and that would be a real finding about the tab.

@@ -41,13 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Mine tab of a signed-in user: the account from the server fills the header (name, level, points); its lists and
- * its tools open their pages. A guest's settings open too.
+ * its tools open their pages. Only an engineer's account brings the change-bind entry: an ordinary user, a guest and a
+ * user whose account is not found do without it. A guest's settings open too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -89,6 +91,46 @@
         return Screen.launch(MainActivityRefactor.class, intent);
     }
 
+    /** Whether a view is on the screen now; one that does not exist yet counts as not shown. */
+    private static boolean shows(Activity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Waits until the header shows the nickname of the account that the server answered with. */
+    private static void awaitName(Activity main, String nickname) {
+        assertTrue("the header shows " + nickname, Idle.until(() -> main.findViewById(R.id.tv_user_name) != null
+                && nickname.contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText())));
+    }
+
+    /** Waits for the account's nickname, then compares the level and the points beside it. */
+    private static void assertHeader(Activity main, String nickname, String level, String points) {
+        awaitName(main, nickname);
+        assertEquals(level, ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
+        assertEquals(points, ((TextView) main.findViewById(R.id.tv_intergral)).getText().toString());
+    }
+
+    /** Checks that an entry of the tab is on the screen and says what it is. */
+    private static void assertShowsItsWord(Activity main, int id) {
+        View entry = main.findViewById(id);
+        // The resource entry name makes each failure message say which entry failed.
+        String name = main.getResources().getResourceEntryName(id);
+        // Being shown is not enough: width and height above zero prove the entry was laid
+        // out with a size.
+        assertTrue(name + " is shown with a size", entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+        // Each entry must show some text, either its own or inside it.
+        assertTrue(name + " shows its word", !wordOf(entry).isEmpty());
+    }
+
+    /**
+     * Gives the change-bind entry the whole wait to appear, since a single look could come before
+     * the account is applied.
+     */
+    private static void assertNoEngineersTools(Activity main) {
+        assertFalse("the change-bind entry is for engineers only",
+                Idle.until(() -> shows(main, R.id.cl_device_change_bind)));
+    }
+
     /** Taps a view of a screen and returns the class of the screen that the tap opens. */
     private static String tap(Activity main, int id) {
         return tap(main.findViewById(id));
@@ -139,12 +181,22 @@
                     + "\"credit\":{\"balance\":30,\"growth\":120},\"level\":{\"name\":\"银卡会员\",\"growth\":100},"
                     + "\"nextLevel\":{\"name\":\"金卡会员\",\"growth\":500}}").othersNotFound();
             MainActivityRefactor main = mineTab();
-            assertTrue(Idle.until(() -> main.findViewById(R.id.tv_user_name) != null
-                    && "小厨娘".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText())));
-            assertEquals("银卡会员", ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
             // The points text pairs credit.growth (120) with nextLevel.growth (500); balance 30
             // and the current level's growth 100 do not appear in it.
-            assertEquals("积分120/500", ((TextView) main.findViewById(R.id.tv_intergral)).getText().toString());
+            assertHeader(main, "小厨娘", "银卡会员", "积分120/500");
+            // This account does not say whether it is an engineer's, which counts as not one.
+            assertNoEngineersTools(main);
+        }
+    }
+
+    @Test
+    public void anotherAccountFillsTheHeaderWithItsOwnLevelAndPoints() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            // Every text of the header differs from the account above, so a fixed text fails here.
+            local.answer("/api/user/me", "{\"id\":\"7\",\"nickname\":\"美食家\",\"familyName\":\"新家\","
+                    + "\"credit\":{\"balance\":75,\"growth\":640},\"level\":{\"name\":\"金卡会员\",\"growth\":500},"
+                    + "\"nextLevel\":{\"name\":\"钻石会员\",\"growth\":1000}}").othersNotFound();
+            assertHeader(mineTab(), "美食家", "金卡会员", "积分640/1000");
         }
     }
 
@@ -165,7 +217,7 @@
         }
     }
 
-    /** The word that a control shows: its own text, or the first text inside it. */
+    /** The word that a control shows: its own text, or the first visible text inside it. */
     private static String wordOf(View view) {
         // Any TextView subclass, such as a button, answers with its own text, even an empty one.
         if (view instanceof TextView) {
@@ -174,7 +226,12 @@
         // Depth-first: children are searched in order and the first non-empty word found wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String word = wordOf(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Nobody reads the text of a hidden child, so it is not the control's word.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String word = wordOf(child);
                 // An empty result from one child moves on to the next sibling instead of ending
                 // the search.
                 if (!word.isEmpty()) {
@@ -182,8 +239,8 @@
                 }
             }
         }
-        // A view without text, or a group none of whose descendants has text, yields the empty
-        // string.
+        // A view without text, or a group none of whose visible descendants has text, yields the
+        // empty string.
         return "";
     }
 
@@ -199,19 +256,53 @@
             int[] entries = {R.id.cl_address, R.id.cl_scan, R.id.cl_hotline, R.id.cl_kefu, R.id.cl_suggestion,
                     R.id.cl_task_center, R.id.cl_activity, R.id.cl_device_change_bind, R.id.cl_xsgl01,
                     R.id.cl_waitpay, R.id.cl_waitsend, R.id.cl_waitreceive, R.id.cl_refund};
+            // An account without level and credit still fills the name.
+            awaitName(main, "师傅");
             for (int id : entries) {
-                View entry = main.findViewById(id);
-                // The resource entry name makes each failure message say which entry failed.
-                String name = main.getResources().getResourceEntryName(id);
-                // Being shown is not enough: width and height above zero prove the entry was laid
-                // out with a size.
-                assertTrue(name + " is shown with a size", entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
-                // Each entry must show some text, either its own or inside it.
-                assertTrue(name + " shows its word", !wordOf(entry).isEmpty());
+                assertShowsItsWord(main, id);
             }
             // The settings icon has an image loaded.
             assertNotNull(((ImageView) main.findViewById(R.id.iv_setting)).getDrawable());
             assertEquals(MallAddrListActivity.class.getName(), tap(main, R.id.cl_address));
+        }
+    }
+
+    @Test
+    public void anOrdinaryUserHasOrdersAndAddressesButNoEngineersTools() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.answer("/api/user/me", "{\"id\":\"7\",\"nickname\":\"小厨娘\",\"isEngineer\":0}").othersNotFound();
+            MainActivityRefactor main = mineTab();
+            awaitName(main, "小厨娘");
+            assertNoEngineersTools(main);
+            int[] entries = {R.id.cl_address, R.id.cl_waitpay, R.id.cl_waitsend, R.id.cl_waitreceive, R.id.cl_refund};
+            for (int id : entries) {
+                assertShowsItsWord(main, id);
+            }
+            assertEquals(MallAddrListActivity.class.getName(), tap(main, R.id.cl_address));
+            assertEquals(MyCollectionAct.class.getName(), tap(main, R.id.layout_collect));
+        }
+    }
+
+    @Test
+    public void aGuestHasNoEngineersTools() throws Exception {
+        // Clears the user saved in @Before so this test sees a guest.
+        CacheUtils.clearUserData();
+        try (LocalServer local = LocalServer.start()) {
+            local.othersNotFound();
+            MainActivityRefactor main = mineTab();
+            // The settings icon proves that the tab is up, so the missing entry means something.
+            assertTrue(Idle.until(() -> shows(main, R.id.iv_setting)));
+            assertNoEngineersTools(main);
+        }
+    }
+
+    @Test
+    public void aUserWhoseAccountIsNotFoundHasNoEngineersTools() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.othersNotFound();
+            MainActivityRefactor main = mineTab();
+            assertTrue(Idle.until(() -> shows(main, R.id.iv_setting)));
+            assertNoEngineersTools(main);
         }
     }
 
